The navigation effects of the home package are one flat set. A receiver can match all of them at once or each one alone, but nothing in between. Code that wants to treat related destinations alike, such as the ones sharing an out-of-app target, the GarbeFen ones or the two opened with an `OohMapPayload`, has to enumerate them and keep that list up to date by hand. Make these three families matchable as a whole, with the shared payload readable without knowing the exact target. Existing names, constructor parameters and matches on single destinations must keep working.

`Navigation` is a sealed class nested in `HomepageSideEffects`, and each destination I am concerned with extends it directly. The header comment promises that a receiver can match every navigation case in one branch and then narrow it to a specific target. That is true, but those are the only two levels on offer: everything, or one target.

The destinations are not all unrelated, though. `ToOohesMaps` and `ToRedirectToOohList` both take a `payload` of type `OohMapPayload`. `ToC2CGarbeFen`, `ToActiveGarbeFen`, `ToPudoGarbeFen` and `ToCysafenGarbeFen` are data objects with a common suffix and no data. `ToBrowser` and `ToMapsApp` name a target that is probably another application rather than a screen of this one. The type system knows none of this, so a receiver that wants one rule for a family must write out its members. When a fifth GarbeFen target arrives, an exhaustive `when` does complain, but a plain `is A || is B` check elsewhere silently misses it.

I want the families to be types. Inside `Navigation` I put three further sealed classes, `OohDestination`, `GarbeFenDestination` and `ExternalDestination`, and let the related destinations extend those instead of `Navigation`. This is the same device the file already uses one level up, where `Navigation` itself groups effects under `HomepageSideEffects`, so a reader has nothing new to learn. Destinations without such relatives, for example `ToSearchAwb` or `ToCards`, stay direct subtypes, because a group for its own sake would tell a receiver nothing.

An alternative is a property on `Navigation`, say an enum that names the family. I decide against it: every destination would need a value, including those that belong to no family, and matching on it would not smart-cast the effect. A sealed branch gives both the check and the cast. I could also move the destinations inside the new classes, but that would change their qualified names. `HomepageSideEffectHandler` matches `HomepageSideEffects.Navigation.ToActiveGarbeFen` by that path, so the declarations have to remain directly in `Navigation` and only their supertype may change.

`OohDestination` is the one group with a member. Both of its subtypes already expose `payload` with the same type, so I declare it there as an abstract `val` and mark the constructor properties with `override`. Construction and reading through the concrete types stay as they are. The other two groups declare nothing: the GarbeFen objects carry no data, and a `url` on one side and an `address` with a `latLng` on the other have no field in common.

Take `ToPudoGarbeFen` as an example. Today `is Navigation` is true for it, and the next narrower test is the object itself. With the new branch, `is Navigation.GarbeFenDestination` is true as well, while `is Navigation.ExternalDestination` is false. Now take an effect typed as `Navigation` that holds `ToOohesMaps(p)`. Today reading `payload` requires a cast to `ToOohesMaps`, and the same code again for `ToRedirectToOohList`. Afterwards a single `is Navigation.OohDestination` check gives access to `payload`, which returns the same `p`.

Exhaustive `when` expressions deserve a thought, because adding a concrete effect would break them. The three new classes are sealed and therefore abstract, and their only subtypes are destinations that exist already. A `when` that lists each destination, or that has one `is Navigation` branch, therefore still covers every case. No value can exist that is an `OohDestination` without being one of its two targets.

Two details should not shift by accident. `ToOohesMaps` and `ToRedirectToOohList` are plain classes, and the comment above the first one says that instances with equal payloads are not equal. That is a separate question, so they stay plain classes and the comment stays true. `ToMapsApp` keeps both of its nullable fields, so `ToMapsApp(address = null, latLng = null)` is still possible and counts as an `ExternalDestination` like any other; whether it can be opened remains the receiver's decision. The header comment does need more text, since it describes only the two old levels.

A test should pin down membership: each of the eight regrouped destinations is an instance of its own family and of `Navigation`, and an ungrouped one such as `ToCards` belongs to none of the three. For the payload, it should assign each of the two effects to a variable of type `OohDestination` and check that `payload` is the same instance that was passed in. It must compare payloads rather than whole effects, because those two classes have only identity equality. Beyond that, compiling the existing handler unchanged is the best evidence that single matches still work.

@@ -2,8 +2,11 @@
  * Defines the closed set of one-off effects that code in the home package can emit, with each
  * subtype carrying only the data needed to act on it. A nested sealed Navigation branch groups all
  * destination effects. A receiver can therefore match every navigation case in one branch and then
- * narrow it to a specific target. The remaining subtypes cover loading, errors, analytics, the
- * notification permission, clipboard copying and link handling.
+ * narrow it to a specific target. Within Navigation, the destinations opened with an OohMapPayload,
+ * the GarbeFen destinations and those shown by another application form sealed branches of their
+ * own, so a receiver can also handle each of these families in one place. The remaining subtypes
+ * cover loading, errors, analytics, the notification permission, clipboard copying and link
+ * handling.
  */
 package com.raldano.client.mobile.ui.home
 
@@ -36,7 +39,32 @@
 
     data class HandleEmagDeepLinks(val url: String): HomepageSideEffects()
 
+    /**
+     * Destinations that form a family extend one of the sealed branches declared first. All others
+     * extend this class directly. Every destination is declared directly in this class, so its
+     * qualified name does not depend on the family it belongs to.
+     */
     sealed class Navigation: HomepageSideEffects() {
+        /**
+         * Destinations opened with an [OohMapPayload]. The payload is declared here, so a receiver
+         * that matches this branch can read it without knowing which target was requested.
+         */
+        sealed class OohDestination: Navigation() {
+            abstract val payload: OohMapPayload
+        }
+
+        /**
+         * The GarbeFen destinations. None of them carries data, so the object itself is all that
+         * tells one target from another.
+         */
+        sealed class GarbeFenDestination: Navigation()
+
+        /**
+         * Destinations shown by another application instead of a screen of this one. Each subtype
+         * keeps its own fields, because they have none in common.
+         */
+        sealed class ExternalDestination: Navigation()
+
         data class ToDeliveryOptions(
             val deliveryOptionsPayload: DeliveryOptionsPayload
         ): Navigation()
@@ -44,18 +72,18 @@
          * Unlike most of its siblings, this is a plain class, so two instances with equal payloads
          * are not equal and get no generated toString or copy.
          */
-        class ToOohesMaps(val payload: OohMapPayload): Navigation()
-        class ToRedirectToOohList(val payload: OohMapPayload): Navigation()
-        data object ToC2CGarbeFen: Navigation()
+        class ToOohesMaps(override val payload: OohMapPayload): OohDestination()
+        class ToRedirectToOohList(override val payload: OohMapPayload): OohDestination()
+        data object ToC2CGarbeFen: GarbeFenDestination()
         data class ToC2C(
             val preferredDeliveryType: DeliveryType?
         ): Navigation()
         data object ToDetailsAwbInDelivery: Navigation()
-        data object ToActiveGarbeFen: Navigation()
-        data object ToPudoGarbeFen: Navigation()
-        data object ToCysafenGarbeFen: Navigation()
+        data object ToActiveGarbeFen: GarbeFenDestination()
+        data object ToPudoGarbeFen: GarbeFenDestination()
+        data object ToCysafenGarbeFen: GarbeFenDestination()
         data object ToPickupPoints: Navigation()
-        data class ToBrowser(val url: String): Navigation()
+        data class ToBrowser(val url: String): ExternalDestination()
         data object ToSearchAwb: Navigation()
         data object ToNotifications: Navigation()
         data object ToCards: Navigation()
@@ -71,7 +99,7 @@
         data class ToMapsApp(
             val address: String?,
             val latLng: LatLng?,
-        ): Navigation()
+        ): ExternalDestination()
         data class ToAddresses(
             val addressesNavType: ToAddressNavIntention,
             val awbId: Long
